When text contains a character the font has no glyph for, SpriteFont drops it silently: it takes no width and draw leaves no trace of it. For user-entered or localised text this hides content with no visible sign that anything is missing. I'd like a font to optionally name a replacement character, such as '?', whose glyph is drawn wherever a missing character appears. width and fit must count that glyph's advance the same way draw does. Fonts that never set it should behave exactly as they do now.

Today every place that walks text through the glyph map asks the same question: is there a glyph for this character? advance answers with glyphs.containsKey(c) and returns 0 for a miss. draw uses the same containsKey test and skips the character without moving the pen. The comment in advance spells out the contract: missing characters take no width, which matches draw. width sums advance, and fit checks each character's advance against maxWidth, so all three agree that a missing character does not exist.

That consistency is good, but the result is that unknown characters vanish. A name typed with an accented letter the atlas lacks, or a symbol pasted into an input field, renders as if it had never been typed. The font has no way to say that something is there but cannot be drawn. Most bitmap font renderers offer a replacement glyph for this, and the atlas can already hold a '?' or a box glyph. What is missing is a way to tell the font to use it.

I want the option to live on the font instance, off by default. A nullable Character field, fallbackCharacter, plus a setter and a getter, keeps the constructor untouched. SpriteFontLoader builds fonts with new SpriteFont(shader, glyphs) and caches them in a map by name, so the two-argument constructor must keep working. An extra constructor argument would force a choice at load time, when the loader has no idea what callers want. A setter lets the code that knows about the text choose. Because the loader caches one instance per name, setting a fallback probably affects every user of that font. I think that is acceptable, since replacement behaviour is a property of the font rather than of one label.

The way to keep draw, width and fit in step is to have one place decide which glyph stands for a character. I will add a protected glyphFor(Character) that returns the character's own glyph when the map has one. Otherwise it returns the fallback character's glyph when a fallback is set, and null when it is not. advance and draw both go through it, and width and fit already go through advance. All three therefore change together, and the existing promise that draw moves the pen by exactly what advance reports stays true. Patching draw and advance separately with their own fallback checks would risk the kind of drift the current comments warn against.

draw needs no further adjustment. The fallback glyph is the same SpriteFontGlyph object that load put into glyphToSpriteFrameMap, so glyphToSpriteFrameMap.get(glyph) finds its frame index. The Sprite gets that frame, the pen position and the same layer, scale and opacity. The pen then advances by (glyph.xAdvance + spacing) * scale, now using the substituted glyph's advance. The local Character c in draw is no longer needed, because the loop passes text.charAt(i) straight to glyphFor.

The setter must reject a fallback the font cannot draw. If someone sets '?' on a font whose atlas has no '?', glyphFor would look it up, get null and quietly keep skipping. The option would appear to do nothing. Throwing IllegalArgumentException from setFallbackCharacter when the character is not in glyphs makes that mistake visible at the point where it is made. Passing null is allowed and restores the skipping behaviour. The getter returns whatever was set, including null.

Here is an example with advances a=4, b=5 and ?=6, scale 1 and spacing 0, for the text "a€b" where the font has no '€'. Today width gives 4 + 0 + 5 = 9, and draw places 'a' at x and 'b' at x + 4. With the fallback set to '?', width gives 4 + 6 + 5 = 15. draw places 'a' at x, the '?' glyph at x + 4 and 'b' at x + 10. Without a fallback the numbers stay 9, x and x + 4, because glyphFor returns null for '€' exactly where containsKey used to fail.

fit shows the knock-on effect on wrapping. With maxWidth 10, today's loop takes 'a' (w = 4), then '€' with advance 0 (w = 4), then 'b' because 4 + 5 is not greater than 10 (w = 9), and returns 3. With the fallback, it takes 'a' (w = 4) and then '?' because 4 + 6 = 10 is not greater than 10, so w becomes 10. On the next pass the w >= maxWidth check breaks, and fit returns 2. That is correct, because the replacement glyph now occupies real space. It also shows why fit must go through the same glyph choice as draw. The comment in fit about zero-width characters after a full line stays accurate, since a missing character with no fallback still has zero advance.

Switching from containsKey to a null check on get makes no observable difference. If a glyph map ever held a null value under some key, load would throw a NullPointerException on g.x while the font is being built, before any containsKey lookup. The new code leaves load unchanged, so it throws there too. The loader probably never stores nulls, so I do not expect this to matter.

Comments need mending in two places. The class header says width, fit and draw skip characters that have no glyph. It now needs to say that they are skipped unless a fallback is set, in which case the fallback's glyph is used. The comment in advance must mention the fallback too, so that its claim of matching draw remains precise. The comment on the new field states that null means skipping.

I am leaving cursor() alone. It returns '|' and callers probably draw it through draw. If a font lacks '|', the cursor would now appear as the fallback glyph instead of nothing, which is arguably more useful. I will still check the text input code that draws the cursor to confirm nobody relies on it disappearing. height(scale) is also outside this task.

A test should build a SpriteFont over a small glyph map with known advances and a shader stub. With no fallback set, width and fit on text containing an unknown character should return today's values. After setting '?', they should include the '?' advance, and fit should stop one character earlier in the boundary case above. It should confirm that setting a character absent from the map throws IllegalArgumentException and leaves the previous fallback in place. Setting null should restore the original results. If the renderer can be observed, draw should issue one sprite per character including the substituted one, using the '?' frame, at the positions computed above.

@@ -2,7 +2,8 @@
  * Renders text from a glyph atlas. The constructor turns each glyph into one frame of a single
  * SpriteDefinition whose shader holds the atlas texture, and remembers which frame index belongs
  * to which glyph. width, fit and draw all step through the text by each glyph's xAdvance plus
- * spacing, times scale, and skip characters that have no glyph. draw builds a short-lived Sprite
+ * spacing, times scale. Characters that have no glyph are skipped, unless a fallback character
+ * is set, in which case its glyph is used in their place. draw builds a short-lived Sprite
  * per glyph and hands it straight to the renderer.
  */
 package com.galverio.devastro.common;
@@ -28,10 +29,36 @@
    */
   private float maxGlyphHeight;
 
+  /**
+   * Character whose glyph stands in for characters the font has no glyph for; null means such
+   * characters are skipped.
+   */
+  private Character fallbackCharacter;
+
   public SpriteFont(Shader shader, HashMap<Character, SpriteFontGlyph> glyphs)
   {
     this.glyphs = glyphs;
     load(shader);
+  }
+
+  /**
+   * Sets the character whose glyph is drawn for characters the font has no glyph for, or null to
+   * skip such characters. width and fit count the fallback's advance the same way draw does.
+   *
+   * @throws IllegalArgumentException if the font has no glyph for the given character
+   */
+  public void setFallbackCharacter(Character fallback)
+  {
+    if (fallback != null && !glyphs.containsKey(fallback))
+    {
+      throw new IllegalArgumentException("Font has no glyph for fallback character '" + fallback + "'");
+    }
+    this.fallbackCharacter = fallback;
+  }
+
+  public Character getFallbackCharacter()
+  {
+    return fallbackCharacter;
   }
 
   private void load(Shader texture)
@@ -79,16 +106,31 @@
 
   protected float advance(Character c, float scale, float spacing)
   {
-    // Characters missing from the font take no width, which matches draw, where they are skipped
-    // without moving the pen.
-    if (!glyphs.containsKey(c))
+    // Characters missing from the font, with no fallback set, take no width, which matches draw,
+    // where they are skipped without moving the pen. With a fallback they take its advance.
+    SpriteFontGlyph glyph = glyphFor(c);
+    if (glyph == null)
     {
       return 0;
     }
     else
     {
-      return (glyphs.get(c).xAdvance + spacing) * scale;
-    }
+      return (glyph.xAdvance + spacing) * scale;
+    }
+  }
+
+  /**
+   * Glyph to use for a character: its own if the font has one, otherwise the fallback
+   * character's glyph, or null when no fallback is set.
+   */
+  protected SpriteFontGlyph glyphFor(Character c)
+  {
+    SpriteFontGlyph glyph = glyphs.get(c);
+    if (glyph == null && fallbackCharacter != null)
+    {
+      glyph = glyphs.get(fallbackCharacter);
+    }
+    return glyph;
   }
 
   @Override
@@ -134,10 +176,9 @@
 
     for (int i = 0; i < text.length(); i++)
     {
-      Character c = text.charAt(i);
-      if (glyphs.containsKey(c))
+      SpriteFontGlyph glyph = glyphFor(text.charAt(i));
+      if (glyph != null)
       {
-        SpriteFontGlyph glyph = glyphs.get(c);
         // Each glyph gets a new Sprite on the shared definition, placed at the pen position; its
         // frame's relativePosition holds the glyph offsets.
         Sprite s = new Sprite(spriteDefinition);
